The VLAN tag editor shows a 16-bit tag only in pieces: single bits, a priority and a VLAN id. Someone holding the whole tag as a hexadecimal number, as packet captures print it, must split it by hand, and cannot read it back either. Let users see and type the whole tag as up to four hex digits, in step with the bits and the other two fields. Bit 12 and bits the model ignores must keep their value whatever is typed, and blank counts as zero. The entry must be unavailable when the panel is disabled or both parts are "any".

The editor offers three views of one value: sixteen toggles, a priority field and a VLAN-id field. The header comment states the contract. A bit click pushes the whole bit set through setTag, a key release in a text field pushes two parsed numbers through setVlanIdAndPriority, and the model's callback redraws everything. What is missing is the value itself. Nowhere can a user read or enter the sixteen bits as one number, although setTag already takes exactly that.

Take a tag of 6064 in hexadecimal. Today the user has to work out that the top three bits are 3 and the low twelve are 64 hex, so 100 decimal, then type 3 and 100 into separate fields. Reading back means the same arithmetic in reverse. With a hex entry, typing 6064 sets bits 14, 13, 6, 5 and 2, and the callback brings the other fields to 3 and 100.

I route the new entry through setTag rather than setVlanIdAndPriority. The second call would need the number split into a priority and an id, and bit 12 fits neither. A bit set carries all sixteen positions, and it is the path a bit click already uses, so the model should need no new method. It also means the new field cannot simply share kl, which serves the other two fields; it needs a listener of its own.

The rule that bit 12 stays disabled in every path is the one I must not break. A typed number naturally contains bit 12, so FFFF would switch it on if I copied the digits straight across. I therefore start from the current toggles and overwrite only positions that are neither 12 nor reported as ignored by the model. With bit 12 off and nothing ignored, FFFF becomes EFFF. If bit 12 is already on, typing 0000 leaves it on, which is equally right: the field has no authority over it.

I ask the model directly about ignored bits instead of looking at whether each toggle is enabled. setEnabled on the panel works from a single flag, and the program calls it with the access-rights result right after vlanModelChanged, so a toggle's enabled state is not a dependable record of what the model ignores. The model's own answer is, and it costs nothing to ask for sixteen bits.

Sending needs some restraint. A key release also happens for arrow keys, and when someone tabs into the field the release of Tab lands there. Pushing an unchanged tag in those cases is noise at best, and the model might treat any setTag as a real modification. So I compare the typed bit set with the toggles and call the model only when they differ. BitSet equality looks at which bits are set, so this is a plain comparison.

The redraw is the delicate part. If I format the tag to four digits after every key, typing 6 instantly turns into 0006, the field is full, and the next digit is refused. If I never touch a focused field, a change coming from elsewhere leaves stale text that a later key release would push back over the newer value. So the field is left alone only while it has the focus and its text still stands for the current bits; otherwise it is rewritten. Typing 6 yields the set for 0006, the toggles agree, and the text stays 6.

This check has to run after the toggles have been refreshed from the model, because both sides of the comparison read them. Putting it at the end of vlanModelChanged, beside the lines that set the enabled state from the "any" flags, satisfies that. No listener has to be detached around the write, since setText raises neither key nor focus events.

Leaving the field is the moment to settle. On focus loss I send whatever is pending and then write the canonical four digits. That picks up text pasted with the mouse, which produces no key release, and it replaces a typed FFFF with EFFF so the user sees what was really accepted. Sending on focus loss is safe because the redraw rule keeps stale text from lingering in a focused field.

Since the settled text always fills all four places, a user who tabs in and types would find every digit refused. Selecting the content on focus gain solves that: the first digit replaces the old value. Blank text counts as zero for the editable bits, so clearing the field clears those bits and leaves the protected ones alone.

For input checking I prefer a document filter over a document that overrides insertion. A replacement in a plain document is a removal followed by an insertion, so refusing only the insertion would leave the field empty after pasting rubbish over a selection, and the next key release would then send zero. A filter sees the replacement as a whole and can refuse it with the old text intact. It admits at most four characters from 0 to F and upper-cases them, which also means parsing with radix 16 cannot fail.

Availability follows what the other fields do. The priority and id fields switch off with their own "any" flag; the whole tag still has something to edit while one part is fixed, so it goes off only when both flags are set or the panel is disabled. The panel's setEnabled switches it together with the other two. Should that enable it while both flags are set, the ignored-bit rule probably still makes typing harmless, as long as the model reports those bits as ignored.

For layout, the bit boxes sit in row 1 and the filler in row 4, so row 2 is free. Spanning the three columns with no weight leaves the filler's job of absorbing spare space untouched. The header comment and the comment on kl both speak of two text fields, so each has to be reworded to stay true.

A test should pin down that 6064 reaches the model as the set 2, 5, 6, 13, 14; that FFFF with bit 12 clear arrives without 12 and reads EFFF after the focus leaves; that an ignored bit survives any typed value; that a release without a text change makes no setTag call; that pasting letters beyond F over a selection changes nothing; and that a change from another field rewrites the hex text. The focus cases need a displayed window, so they probably belong in a separate interactive test.

@@ -1,10 +1,11 @@
 /*
- * Swing editor for a 16-bit VLAN tag, made of sixteen bit toggles plus priority and VLAN-id text
- * fields, all bound both ways to the VlanModel passed to the constructor. Clicking a bit pushes
- * the whole bit set to the model through setTag, and releasing a key in either text field pushes
- * both parsed numbers through setVlanIdAndPriority. The model calls back through ModelListener,
- * and vlanModelChanged then rewrites every bit and field, detaching the listeners while it writes
- * so the redraw does not feed back into the model. Bit 12 stays disabled in every path.
+ * Swing editor for a 16-bit VLAN tag, made of sixteen bit toggles plus priority, VLAN-id and
+ * whole-tag (hex) text fields, all bound both ways to the VlanModel passed to the constructor.
+ * Clicking a bit pushes the whole bit set to the model through setTag, and so does typing a new
+ * value in the hex field; releasing a key in the priority or VLAN-id field pushes both parsed
+ * numbers through setVlanIdAndPriority. The model calls back through ModelListener, and
+ * vlanModelChanged then rewrites the bits and fields without feeding the redraw back into the
+ * model. Bit 12 stays disabled in every path, and the hex field never changes it.
  */
 package com.brivilio.nms.client.ui.catalogs.views.vlan;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -29,6 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Provides UI for tag definition. The VlanModel that operates this component is set in ctor.
@@ -50,8 +57,14 @@
     private JTextField tf_vlanId;
     private JLabel label_priority;
     private JTextField tf_priority;
-    /**
-     * Shared by both text fields and detached while vlanModelChanged rewrites their text.
+    private JLabel label_tag;
+    /**
+     * The whole tag as up to four hex digits; bit i of the number is arr_bitComp[i].
+     */
+    private JTextField tf_tag;
+    /**
+     * Shared by the priority and VLAN-id fields and detached while vlanModelChanged rewrites
+     * their text.
      */
     private KeyListener kl;
     private ItemListener itemListener;
@@ -104,6 +117,11 @@
         panel.add(box_vlanId);
         gbl.setConstraints(panel, cons);
         add(panel);
+        // whole tag in hex--
+        GuiUtils.buildConstraints(cons, 0, 2, 3, 1, 0, 0);
+        panel = createTagPanel();
+        gbl.setConstraints(panel, cons);
+        add(panel);
         // Filler spanning all three columns with full weight absorbs the leftover space, so the
         // rows stay at the top.
         GuiUtils.buildConstraints(cons, 0, 4, 3, 1, 100, 100);
@@ -178,6 +196,56 @@
         return bitSet;
     }
 
+    private JPanel createTagPanel() {
+        JPanel panel = new JPanel();
+        label_tag = new JLabel("Tag (hex):");
+        tf_tag = new JTextField(5);
+        ((AbstractDocument) tf_tag.getDocument()).setDocumentFilter(new HexFilter());
+        tf_tag.setToolTipText("Whole 16-bit tag, up to four hexadecimal digits");
+        TagListener tagListener = new TagListener();
+        tf_tag.addKeyListener(tagListener);
+        tf_tag.addFocusListener(tagListener);
+        panel.add(label_tag);
+        panel.add(tf_tag);
+        return panel;
+    }
+
+    /**
+     * The bit set the hex field stands for. Bit 12 and the bits the model ignores keep the value
+     * of their toggles, so FFFF with bit 12 off gives EFFF. An empty field counts as 0, and
+     * HexFilter admits nothing that parseInt could reject.
+     */
+    private BitSet getTypedBitSet() {
+        String str_tag = tf_tag.getText();
+        int i_tag = str_tag.equals("") ? 0 : Integer.parseInt(str_tag, 16);
+        BitSet bitSet = getBitSet();
+        for (int i = 0; i < 16; i++)
+            if (i != 12 && !model.isBitIgnored(i))
+                bitSet.set(i, (i_tag & (1 << i)) != 0);
+        return bitSet;
+    }
+
+    /**
+     * Sends the hex field to the model, but only when it differs from the toggles, so arrow keys
+     * or tabbing through the field do not touch the model.
+     */
+    private void setModelTag() {
+        BitSet bitSet = getTypedBitSet();
+        if (!bitSet.equals(getBitSet()))
+            model.setTag(bitSet);
+    }
+
+    /**
+     * Writes the toggles into the hex field as exactly four digits.
+     */
+    private void showTag() {
+        int i_tag = 0;
+        for (int i = 0; i < 16; i++)
+            if (arr_bitComp[i].isSelected())
+                i_tag |= 1 << i;
+        tf_tag.setText(String.format("%04X", i_tag));
+    }
+
     public void vlanModelChanged() {
         for (int i = 0; i < 16; i++) {
             // Detaching bal first means a programmatic setSelected cannot reach BitActionListener
@@ -209,6 +277,14 @@
         tf_priority.setEnabled(!b_isAnyPriority && isEnabled());
         label_priority.setEnabled(!b_isAnyPriority && isEnabled());
         label_vlanId.setEnabled(!b_isAnyVlanId && isEnabled());
+        // While the user types, the hex text is kept as long as it still stands for the current
+        // bits; a change from elsewhere replaces it. The toggles are already up to date here.
+        if (!tf_tag.hasFocus() || !getTypedBitSet().equals(getBitSet()))
+            showTag();
+        // The whole tag stays editable until both of its parts are "any".
+        boolean b_isTagEditable = !(b_isAnyVlanId && b_isAnyPriority);
+        tf_tag.setEnabled(b_isTagEditable && isEnabled());
+        label_tag.setEnabled(b_isTagEditable && isEnabled());
     }
 
     /**
@@ -242,6 +318,51 @@
         arr_bitComp[12].setEnabled(false);
         tf_priority.setEnabled(enabled);
         tf_vlanId.setEnabled(enabled);
+        tf_tag.setEnabled(enabled);
+    }
+
+    private final class TagListener extends KeyAdapter implements FocusListener {
+        public final void keyReleased(KeyEvent e) {
+            setModelTag();
+        }
+
+        /**
+         * The field normally holds all four digits, so they are selected for typing over.
+         */
+        public final void focusGained(FocusEvent e) {
+            tf_tag.selectAll();
+        }
+
+        /**
+         * Sends text that came without a key release, such as a mouse paste, and then shows the
+         * tag that was really accepted.
+         */
+        public final void focusLost(FocusEvent e) {
+            setModelTag();
+            showTag();
+        }
+    }
+
+    /**
+     * Admits at most four hex digits, in upper case. A replacement that does not fit is refused
+     * as a whole, so the text it was meant to replace stays.
+     */
+    private static final class HexFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String str, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, str, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
+                throws BadLocationException {
+            String str_new = str == null ? "" : str.toUpperCase();
+            if (fb.getDocument().getLength() - length + str_new.length() > 4)
+                return;
+            for (int i = 0; i < str_new.length(); i++)
+                if ("0123456789ABCDEF".indexOf(str_new.charAt(i)) < 0)
+                    return;
+            fb.replace(offset, length, str_new, attrs);
+        }
     }
 
     private final class KL extends KeyAdapter {
